The floating plate button on the quote screen is shown all the time, even when no home video has loaded or the loaded video has a type the button cannot open. A logged-in user who taps it then gets nothing. Its drag-to-hide handling is also unreliable. A cancelled gesture leaves it hidden. A gesture that starts above the pager is measured from the previous gesture's start point. It also jumps in and out abruptly.

The button should appear only when there is a video it can actually open. It should hide and return smoothly while the user scrolls the lists. It should never get stuck hidden or be hidden by mistake.

Today the plate button's visibility is driven only by touch. The layout decides its initial state, and the only code that touches it is the EventBus handler for MotionEvent. That handler sets it GONE when a move below the pager's top strays more than 20 pixels from the down point, and sets it VISIBLE on every ACTION_UP. Whether a video exists plays no part. In onClick, a logged-in user is tracked with serviceServiceAdvisorOnlive, and the video opens only if homeVideo is non-null and its type is 1 or 2. Any other case does nothing.

So there are two states where the button is a dead end. In the first, loadHomeVideo has not succeeded yet or never will, and homeVideo stays null. In the second, the parser returned a bean whose type is neither 1 nor 2. Either way the button sits on screen and a tap produces an analytics event and nothing else. The wanted rule is that the button shows only while a playable video is held. I am defining playable exactly as onClick already does: non-null, with type 1 or 2. I put that test in one small static helper so that the click path and the visibility path cannot disagree.

The touch logic has its own faults, and they are tied up with this. The handler compares getAction() to ACTION_UP only, so an ACTION_CANCEL leaves the button hidden. That happens, for instance, when the pager intercepts the gesture. The button then stays hidden until some later gesture is released. The handler records touchStartY only when the down lands below viewTop. If a gesture starts above the pager, touchStartY still holds the previous gesture's value. Take viewTop at 400 and an earlier gesture that went down at 900. A new down at y=300 is ignored, and a move to y=450 is then compared with 900. The difference is 450, which is above 20, so the button hides on a drag that never started in the pager. Finally, ACTION_UP shows the button unconditionally. Any visibility rule based on the video would be overridden by the next finger lift if I left that in place.

That is why this cannot be a simple setVisibility in loadHomeVideo. The button's visibility has to come from one computed state, and every caller has to go through it. That state is: a playable video is loaded, and no drag below the pager is in progress. I am adding a touchDragging flag that the handler sets and clears, and an updatePlateButton method that derives the target from isPlayable(homeVideo) and !touchDragging. The touch handler, the load callback, view creation and resume all call that method instead of touching the view directly.

For the gesture, the handler becomes a switch on the masked action. On ACTION_DOWN it sets touchTracking when the down lies below viewTop, which is still non-zero only after a successful measurement. It also records touchStartY fresh every time. ACTION_MOVE hides only when touchTracking is set and the point is below viewTop. The distance must exceed the 20-pixel threshold, which now has a named constant. ACTION_UP and ACTION_CANCEL both clear touchTracking and touchDragging. For the stale example above, the down at 300 now sets touchTracking to false, so the move to 450 hides nothing. The documented case of a down at 500 and a move to 475 still gives 25, which is above 20, and still hides. Masking with ACTION_MASK leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP as they were compared before. Pointer-down and pointer-up actions fall through to default, as they effectively did before.

Release still ends the drag wherever the finger lifts, including above the pager's top. What changes is that the button then returns only if a playable video is held. I am updating the comment there and the file-level comment to match.

I also want the transition to be smooth rather than a jump. I am using a plain AlphaAnimation from android.view.animation rather than View.animate() or the support animators. It is part of the framework at every API level, so I take on no new dependency and no minimum-SDK question. Fading in is simple: set VISIBLE, then start a 0-to-1 fade. Fading out needs the view to stay VISIBLE while the fade plays and to go GONE only when it ends. So I attach an AnimationListener whose onAnimationEnd sets GONE.

That raises a race. A drag hides the button and the release shows it again within the 200 ms fade. A fade-out ending late must not hide a button that is meant to be shown. To handle this I keep a plateButtonShown field for the intended state. It is updated before clearAnimation is called, because clearAnimation can itself fire onAnimationEnd on the running fade. The end callback hides only if plateButtonShown is still false. It also checks that the view it captured is still the current plateButton. When the target already equals plateButtonShown, the animated path returns early, so repeated ACTION_MOVE events do not restart the fade on every frame.

There is also a non-animated path. The fragment's view can be recreated while the fragment and its homeVideo field survive, and the layout's default visibility then means nothing. So initContentViews calls updatePlateButton(false), which writes the intended state directly into the new view. The same path handles a subtle case in onResume. A fade started while the view is not being drawn may never reach onAnimationEnd, which could leave the view VISIBLE while the flag says hidden. Applying the state directly on resume clears any such mismatch.

onResume also has to drop touch state. The EventBus subscription is unregistered in onPause, so a release that happens while paused never arrives. Currently that leaves the button hidden until the next gesture ends. On resume I therefore clear touchTracking and touchDragging before applying the state. That happens just before loadHomeVideo is called, so a successful load then fades the button in if the new bean is playable.

In loadHomeVideo's onSuccess, after the parsed bean replaces homeVideo, I call updatePlateButton(true). The callback already calls dismissLoadingDialog, so it is probably delivered on the main thread, and touching the view there is safe. OptionalFragment and QuoteHomeFragment both call loadHomeVideo on their parent. That call keeps its signature, and their calls now also refresh the button, which is what they would want. Failure handling stays as it is: a failure leaves the previous homeVideo, and therefore the previous visibility.

The click handler keeps its order. A logged-out user is still sent to registration without an analytics event. A logged-in user still logs serviceServiceAdvisorOnlive before the video opens. The two startActivity calls move unchanged into an openHomeVideo method guarded by the same playable test, so the intents carry exactly the same arguments. One behaviour is visible to users. Because the button is hidden when no playable video exists, logged-out users lose that entry point to registration in that state. I accept this: the button is the video's entry point, and registration is only its fallback.

A test should pin down several things. Right after the view is created with no video, the button is GONE. A successful load of a type 1 or type 2 bean fades it in, and a type 3 bean or null leaves it hidden. A down below viewTop followed by a move of 25 pixels hides it, and ACTION_CANCEL brings it back just as ACTION_UP does. A down above viewTop followed by a long move below it does not hide it. Rapid hide then show within the fade duration must end with the button VISIBLE. Pausing mid-drag and resuming must not leave it hidden when a playable video is held.

@@ -4,8 +4,9 @@
  * to both children, which act only when the index fits them. On resume it fills QuoteManager's
  * quote cache through the presenter if it is empty, takes source ids from app config or from
  * onActivityResult, and clears them after use. It also loads the home video that the plate button
- * opens. MotionEvents posted on EventBus hide the plate button while a finger drags below the
- * pager's top and show it again on release.
+ * opens; the plate button is shown only while that video is one it can open. MotionEvents posted
+ * on EventBus fade the plate button out while a finger drags below the pager's top and fade it
+ * back in on release or cancel.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
@@ -60,6 +63,22 @@
 
     private NewRecommenBean.HomeVideoBean homeVideo;
 
+    /**
+     * Pixels a finger must travel below the pager's top before the plate button is hidden.
+     */
+    private static final int PLATE_HIDE_DRAG_THRESHOLD=20;
+
+    /**
+     * Duration in milliseconds of the plate button's fade in and fade out.
+     */
+    private static final long PLATE_FADE_DURATION=200;
+
+    /**
+     * Whether the plate button is meant to be shown. It changes as soon as a fade starts, so a
+     * fade that ends after the target has changed leaves the button alone.
+     */
+    private boolean plateButtonShown=true;
+
     @Override
     public QuoteCachePresenter createPresenter() {
         return newPresenter();
@@ -81,6 +100,9 @@
         viewPager.setScanScroll(true);
         plateButton=(LinearLayout)contentView.findViewById(R.id.plate_btn);
         plateButton.setOnClickListener(this);
+        // The button has nothing to open until a playable video is loaded, so it starts hidden
+        // unless a video from an earlier load is still held.
+        updatePlateButton(false);
         pagerAdapter=new CommonPagerAdapter(getChildFragmentManager());
         pagerAdapter.setTitles("自选","全部");
         pagerAdapter.setFragments(optionalFragment,homeFragment);
@@ -158,6 +180,11 @@
         sourceTitleId="";
 
         GoldApplication.getInstance().putConfig("src_type","0");
+        // Touch events are not received while paused, so a drag cut short by the pause is
+        // dropped here and the button is brought in line with the loaded video.
+        touchTracking=false;
+        touchDragging=false;
+        updatePlateButton(false);
         loadHomeVideo();
 
     }
@@ -200,15 +227,7 @@
                     return;
                 }
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.serviceServiceAdvisorOnlive);
-                if (homeVideo != null) {
-                    // Type 1 opens a recorded video by URL, and type 2 opens without a URL using
-                    // the speaker field. Any other type, or no loaded video, does nothing.
-                    if (homeVideo.getType() == 1) {
-                        startActivity(TeacherLivePlayerActivity.newPlaybackIntent(getContext(), homeVideo.getWebcast_programme_id(), homeVideo.getWebcast_id(), homeVideo.getTitle(), false, homeVideo.getVideourl(), homeVideo.getName(), homeVideo.getBegintime()));
-                    } else if (homeVideo.getType() == 2) {
-                        startActivity(TeacherLivePlayerActivity.newPlaybackIntent(getContext(), homeVideo.getWebcast_programme_id(), homeVideo.getWebcast_id(), homeVideo.getTitle(), true, null, homeVideo.getSpeaker(), homeVideo.getBegin_time()));
-                    }
-                }
+                openHomeVideo();
                 break;
         }
     }
@@ -230,12 +249,89 @@
         GoldTradingQuotationApi.getHomeVideo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                // Each success replaces homeVideo with whatever the parser returns; a failure
-                // leaves the previous value.
+                // Each success replaces homeVideo with whatever the parser returns and shows or
+                // hides the plate button to match; a failure leaves the previous value.
                 dismissLoadingDialog();
                 homeVideo = JsonParser.getInstance().parseBytes(responseBody, NewRecommenBean.HomeVideoBean.class);
+                updatePlateButton(true);
             }
         });
+    }
+
+    /**
+     * A video can be opened from the plate button only when it is loaded and its type is 1 or 2.
+     */
+    private static boolean isPlayable(NewRecommenBean.HomeVideoBean video){
+        return video!=null&&(video.getType()==1||video.getType()==2);
+    }
+
+    private void openHomeVideo(){
+        if(!isPlayable(homeVideo)){
+            return;
+        }
+        // Type 1 opens a recorded video by URL, and type 2 opens without a URL using the
+        // speaker field.
+        if (homeVideo.getType() == 1) {
+            startActivity(TeacherLivePlayerActivity.newPlaybackIntent(getContext(), homeVideo.getWebcast_programme_id(), homeVideo.getWebcast_id(), homeVideo.getTitle(), false, homeVideo.getVideourl(), homeVideo.getName(), homeVideo.getBegintime()));
+        } else if (homeVideo.getType() == 2) {
+            startActivity(TeacherLivePlayerActivity.newPlaybackIntent(getContext(), homeVideo.getWebcast_programme_id(), homeVideo.getWebcast_id(), homeVideo.getTitle(), true, null, homeVideo.getSpeaker(), homeVideo.getBegin_time()));
+        }
+    }
+
+    /**
+     * Shows the plate button only while a playable video is loaded and no drag below the pager's
+     * top is in progress. With animate false the state is applied at once, which is used when the
+     * view is created or the fragment resumes.
+     */
+    private void updatePlateButton(boolean animate){
+        if(plateButton==null){
+            return;
+        }
+        boolean shown=isPlayable(homeVideo)&&!touchDragging;
+        if(!animate){
+            plateButtonShown=shown;
+            plateButton.clearAnimation();
+            plateButton.setVisibility(shown?View.VISIBLE:View.GONE);
+            return;
+        }
+        if(shown==plateButtonShown){
+            return;
+        }
+        // The target is recorded before any running fade is cleared, so a fade-out ending here
+        // sees the new target and does not hide the button.
+        plateButtonShown=shown;
+        final View button=plateButton;
+        button.clearAnimation();
+        if(shown){
+            button.setVisibility(View.VISIBLE);
+            button.startAnimation(createFade(0f,1f));
+        }else{
+            Animation fadeOut=createFade(1f,0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show requested during the fade wins over this late hide.
+                    if(!plateButtonShown&&button==plateButton){
+                        button.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            button.startAnimation(fadeOut);
+        }
+    }
+
+    private Animation createFade(float fromAlpha,float toAlpha){
+        AlphaAnimation fade=new AlphaAnimation(fromAlpha,toAlpha);
+        fade.setDuration(PLATE_FADE_DURATION);
+        return fade;
     }
 
 
@@ -247,24 +343,34 @@
                 measureViewTop();
             }
             //得到事件y位置坐标
-            if(viewTop!=0&&event.getY()>viewTop){
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    touchStartY=event.getY();
-                }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+            float y=event.getY();
+            switch (event.getAction()&MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts below the pager's top can hide the button, and
+                    // its start point is recorded afresh for every gesture.
+                    touchTracking=viewTop!=0&&y>viewTop;
+                    touchStartY=y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     // A drag of more than 20 pixels from the down point hides the button. For
                     // example, a down at y=500 and a move to y=475 gives 25 > 20, so the button
                     // hides.
-                    if(Math.abs(touchStartY-event.getY())>20){
+                    if(touchTracking&&y>viewTop&&Math.abs(touchStartY-y)>PLATE_HIDE_DRAG_THRESHOLD){
                         //隐藏按钮
-                        plateButton.setVisibility(View.GONE);
-
+                        touchDragging=true;
+                        updatePlateButton(true);
                     }
-                }
-            }
-            // Release shows the button again wherever the finger lifts, even above the pager's
-            // top.
-            if(event.getAction()==MotionEvent.ACTION_UP){
-                plateButton.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release or cancel ends the drag wherever the finger is, even above the
+                    // pager's top; the button returns only if a playable video is loaded.
+                    touchTracking=false;
+                    touchDragging=false;
+                    updatePlateButton(true);
+                    break;
+                default:
+                    break;
             }
         }catch (Exception e){
         }
@@ -272,6 +378,16 @@
 
     float touchStartY;
     int viewTop;
+
+    /**
+     * Set when the current gesture went down below the pager's top.
+     */
+    boolean touchTracking;
+
+    /**
+     * Set while a tracked gesture has dragged far enough to hide the plate button.
+     */
+    boolean touchDragging;
 
     private  void measureViewTop(){
         //记录ViewPager在窗口中的顶部位置
